One bad chapter entry in the comic-detail reply makes the whole comic fail to load. A chapter without a title or an id, or an entry that is not an object, sends the user to the "漫画解析出错" dialog, which closes the page, even when every other chapter is fine. A reply without the recommendation array fails the same way. JSON null values also show up as the literal word "null" in chapter titles and times.

The page should still open when some parts are bad. Unusable chapter entries should be left out, and a missing recommendation list should just leave the grid empty. The reply should count as unreadable only when it lists chapters and none of them can be used.

Today `onResponse` reads every entry of the `chapters` array with `getJSONObject(i)` and then `getString("title")` and `getString("id")`. If any of these throws, control jumps straight to the `JSONException` catch. That catch posts `ShowParseErrorRunnable`, and its dialog's only button finishes the activity. So one broken entry anywhere in the array hides all the good ones. The comment above the loop says this openly: a chapter that lacks a title or id fails the whole reply. The recommendation grid has the same problem. `data.getJSONArray("tj")` throws when the key is absent, even though the grid is a side feature and the chapters and details could still be shown.

There is a quieter problem too. `getString` and `optString` do not treat JSON null as missing. With the platform's org.json, a null value becomes the text "null". Take an entry like {"title":null,"id":"5"}. It passes today and produces a chapter titled "null". An entry with "time":null shows "null" as its date. The user sees these, and they also reach both adapters.

I want each chapter entry judged on its own. An entry counts as usable when it is a JSON object and both title and id hold real, non-blank text. Anything else is skipped and the loop moves on. I will keep the two lists built exactly as now. `list` and `downs` still get separate `list_chapter` instances built from the same three strings, in the same title, time, id order. This keeps the existing reason for two lists intact: the download adapter's caching marks stay out of the chapter list.

To read the fields I will add two small static helpers next to the other methods. One reads a field as text and returns an empty string when the key is missing or holds JSON null. It uses `isNull`, which covers both cases, and falls back to `optString` otherwise. The other decides whether an entry is usable by checking that it is not null and that its title and id are not blank after trimming. I trim only for that check. The stored title and id stay exactly as the server sent them, so a title with a leading space still shows as it does today. Numeric ids keep working, because `optString` turns a number into text just as `getString` did. Swapping `getJSONObject(i)` for `optJSONObject(i)` makes a non-object entry, such as a bare string or a null in the array, come back as null, and the usability check then rejects it.

I considered a narrower fix: wrap each iteration in its own try and catch `JSONException`. That would skip entries missing a key. But it would still let a null title through as "null", and it hides why an entry was dropped inside control flow. An explicit check states the rule in one place and covers the null case as well.

Skipping raises one question: what if every entry is bad? A comic whose chapters all lack ids has nothing to open. Showing an empty chapter sheet without explanation would be worse than today's dialog. So I count skipped entries. If the list ends up empty while at least one entry was skipped, I throw a `JSONException` with the message "章节数据无效" inside the same try. The existing catch then shows the parse-error dialog with that message, and the activity closes as it does for any other unreadable reply. An honestly empty `chapters` array skips nothing, so it still gives empty lists, exactly as now. I do not want to turn a legitimately chapterless comic into an error.

For the recommendations I will use `optJSONArray("tj")`. When that returns null, I pass a fresh empty `JSONArray` to `list_comic.fromJson`. The grid then gets an adapter over an empty list, and the three posts still run in order: chapter lists, grid, details. Whatever `fromJson` does with malformed entries inside an existing array is left alone. It probably throws `JSONException`, which still lands in the same catch. A `tj` that is present but not an array also comes back as null from `optJSONArray` and gets the same empty treatment. That fits the aim that the grid should never block the page.

Some things are deliberately unchanged. A missing `code`, a missing `data` object and a missing `chapters` array all still throw and show the parse-error dialog, because without them there is no comic at all. The non-200 path is untouched. `vwcomic.pubchapterlist` is still assigned before any post and now holds only usable chapters. That is what `ls` and the bookshelf code should look at anyway, since an entry without an id cannot be opened.

Several comments become false and need rewriting: the class header's summary of which replies close the activity, the line above the loop, and the catch comment, which names a missing `tj` array as one of the failure causes. I will also add a sentence to the `onResponse` Javadoc saying that bad entries are dropped. Callers notice only the changes in outcome. Replies that used to close the page now open it. "null" no longer appears in chapter titles or times. There is one new dialog message for a chapter array with no usable entry.

Here is how two example replies behave. First, a reply with code 200, chapters [{"title":"第1话","id":"101","time":"2023-01-01"},{"title":"第2话"}], and no `tj`. Today `getString("id")` throws on the second entry and the user gets the parse-error dialog. Under the new rules the second entry is skipped, `tj` becomes an empty array, and the page opens with one chapter, 第1话, in both sheets and an empty recommendation grid. Second, chapters [{"title":null,"id":"7"},"oops"]. Today this fails on the second element, because `getJSONObject` throws for a string. Under the new rules both entries are skipped, the list is empty with skipped equal to 2, and the parse-error dialog appears with "章节数据无效".

A test should cover each part of this. A mixed array should yield only the good entries, with identical content in both lists. A null time should become an empty string, not "null". An all-bad array should produce the parse-error path with the new message. An empty `chapters` array should produce empty lists and no error. A missing `tj` should still post all three setup runnables. At the helper level, `chapterField` should return "" for an absent key and for JSON null, and return a number as text. `isUsableChapter` should reject null, a blank title and a missing id.

@@ -3,8 +3,10 @@
  * state on vwcomic. OkHttp calls onFailure and onResponse off the main thread, so every view
  * change is wrapped in a small Runnable and posted to the static vwcomic.handler, which runs them
  * on the main looper in posting order. A good reply fills both chapter lists, the recommendation
- * grid and the details. A network failure offers a retry, while a non-200 code or an unreadable
- * reply shows a dialog that closes the activity.
+ * grid and the details. Chapter entries without a usable title or id are left out, and a missing
+ * recommendation array only leaves the grid empty. A network failure offers a retry, while a
+ * non-200 code, an unreadable reply or one whose chapters are all unusable shows a dialog that
+ * closes the activity.
  */
 package com.melsatra.comiccms.activity;
 
@@ -117,6 +119,27 @@
         ShowUtw.show(context, "漫画解析出错", e.getMessage(), "退出", new ParseErrorDialogExitListener(this));
     }
 
+    /**
+     * Reads a chapter field as text. A missing field or a JSON null gives an empty string instead
+     * of the word "null"; numbers come back as their text.
+     */
+    static String chapterField(JSONObject chapter, String name) {
+        if (chapter.isNull(name)) {
+            return "";
+        }
+        return chapter.optString(name);
+    }
+
+    /**
+     * A chapter entry is usable only when it is an object whose title and id are not blank. The
+     * time may be missing.
+     */
+    static boolean isUsableChapter(JSONObject chapter) {
+        return chapter != null
+                && !chapterField(chapter, "title").trim().isEmpty()
+                && !chapterField(chapter, "id").trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Posted rather than called, because the dialog must be built on the main thread and this
@@ -126,7 +149,8 @@
 
     /**
      * The chapter sheet and the download sheet get lists of their own, so the caching marks the
-     * download adapter writes into its titles stay out of the chapter list and the reader.
+     * download adapter writes into its titles stay out of the chapter list and the reader. Chapter
+     * entries that cannot be used are dropped from both lists instead of failing the reply.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -144,14 +168,29 @@
             JSONArray chapters = data.getJSONArray("chapters");
             List<list_chapter> list = new ArrayList<>();
             List<list_chapter> downs = new ArrayList<>();
-            // getString throws when a chapter lacks title or id, failing the whole reply, while a
-            // missing time is tolerated.
+            // An entry that is not an object, or lacks a title or id, is skipped on its own, so
+            // one bad chapter no longer hides the rest. A missing time is tolerated.
+            int skipped = 0;
             for (int i = 0; i < chapters.length(); i++) {
-                JSONObject chapter = chapters.getJSONObject(i);
-                list.add(new list_chapter(chapter.getString("title"), chapter.optString("time"), chapter.getString("id")));
-                downs.add(new list_chapter(chapter.getString("title"), chapter.optString("time"), chapter.getString("id")));
+                JSONObject chapter = chapters.optJSONObject(i);
+                if (!isUsableChapter(chapter)) {
+                    skipped++;
+                    continue;
+                }
+                String title = chapterField(chapter, "title");
+                String time = chapterField(chapter, "time");
+                String id = chapterField(chapter, "id");
+                list.add(new list_chapter(title, time, id));
+                downs.add(new list_chapter(title, time, id));
             }
-            List<list_comic> comics = list_comic.fromJson(data.getJSONArray("tj"));
+            // Chapters were listed but none can be opened, so the reply still counts as
+            // unreadable. An empty chapters array skips nothing and gives empty lists as before.
+            if (list.isEmpty() && skipped > 0) {
+                throw new JSONException("章节数据无效");
+            }
+            // A missing tj array only leaves the recommendation grid empty.
+            JSONArray tj = data.optJSONArray("tj");
+            List<list_comic> comics = list_comic.fromJson(tj != null ? tj : new JSONArray());
             // Assigned before any post, so ls, run later through ApplyComicInfoRunnable, can look
             // up the saved position's chapter title, and toggleBookshelf can count chapters.
             vwcomic.pubchapterlist = list;
@@ -161,8 +200,8 @@
             vwcomic.handler.post(new SetComicListRunnable(this, new comicadapter(comics, loader.context), loader.context));
             vwcomic.handler.post(new ApplyComicInfoRunnable(this, data, loader.context));
         } catch (JSONException e) {
-            // Any missing field or wrong type above, including a missing tj array, ends in a
-            // dialog showing the exception's message.
+            // A missing code, data or chapters field, a wrong type there, or a chapter array with
+            // no usable entry ends in a dialog showing the exception's message.
             vwcomic.handler.post(new ShowParseErrorRunnable(this, loader.context, e));
         }
     }
